Deleting a long list of downloaded media can fail outright. deleteMediaList hands every id to the DAO in a single call, so a large enough list probably exceeds the number of variables SQLite accepts in one statement, and then nothing is deleted. Bulk deletion should work for a list of any length. It should still behave as one operation: either all the rows go or none do, and anything observing the media should not see a half-finished deletion. Repeated media should count once, an empty list should do no database work, and short lists should keep deleting as they do today.

deleteMediaList maps the media to their ids and passes the whole result to deleteByIds in one call. Nothing between the caller's list and the DAO limits how many ids travel together. The existing comment confirms that the input is passed through as it is: an empty input gives an empty id list, and duplicate media give duplicate ids.

That matters because of how such a DAO method normally works. deleteByIds is probably a Room query with an IN clause over the list parameter, and Room expands a list parameter into one bind variable per element. SQLite caps the variables in one statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and many Android devices still ship an older SQLite. On those devices a list of 1000 ids is already too long, so the statement fails to compile and no row is removed. The query text in MediaDao still has to be checked, but any IN query over this list has the problem.

The fix belongs here rather than with the callers. The limit is a property of the storage behind this repository, and a caller that holds a List of DownloadMedia has no reason to know about it. Callers probably receive the repository as a MediaDataSource, because the dependency module registers it under that interface. The signature of deleteMediaList therefore stays as it is, and the splitting happens inside the method.

The simplest approach is to cut the ids into chunks and call deleteByIds for each chunk. On its own, that would trade one fault for another. Each call would be committed separately, so a failure in the second chunk would leave the first chunk's rows deleted. A Flow on the same table could also emit lists in which only part of the selection has gone. Today's single statement has neither problem, so the chunks need to share one transaction.

Looping over deleteMedia is the other option that the class offers. It avoids the variable limit, but it builds a full MediaRow for every item and issues one DAO call per item, and it would still need a transaction around the loop. Deleting by id in batches keeps the number of statements small and sends only what the deletion needs.

For the transaction I use runInTransaction on lazyDataSource.value. MediaDatabase is probably a RoomDatabase, given that it supplies the DAO, and this inheritance is the one thing to confirm when compiling. runInTransaction has one overload for Runnable and one for Callable, so I wrap the block in an explicit Runnable to leave no doubt about which is called. If any batch throws, the exception still reaches the caller and the earlier batches are rolled back. Room refreshes its observers after the outermost transaction ends, so they should not see the state between two batches.

Reading lazyDataSource in this method needs some care, because it is created with LazyThreadSafetyMode.NONE. I know that the thunk behind lazyRoomSource reads lazyDataSource.value to obtain the DAO, and lazyRoomSource uses the synchronized mode. Once a thread has obtained lazyRoomSource.value, the database has therefore been resolved and is safely visible to that thread. deleteMediaList takes the DAO first and reads the database second, so the NONE mode stays safe. I could switch lazyDataSource to the synchronized mode instead, but the order already gives the guarantee. I record the dependency in both property comments so that nobody reorders the two reads by accident.

The batch size is 900. It has to stay at or below 999 to suit older SQLite versions, and the gap leaves room in case the query binds something besides the ids. A larger value would save few statements and would bring the code closer to the limit. Asking the device for its SQLite version would add a branch for no visible benefit, so a fixed constant is enough.

Take a list of 2000 media with different ids. The present code calls deleteByIds once with 2000 ids, which is over the 999 limit. The new code makes three calls inside one transaction, with 900, 900 and 200 ids. At the boundary, 900 distinct ids still make a single call, while 901 make two calls, with 900 ids and 1 id.

Duplicates are worth removing before the split. For three media with the ids a, a and b, the present code sends a, a, b, and the new code sends a, b. The rows deleted are the same, because naming an id twice in an IN clause has no further effect. Without distinct, repeated ids would use up variables and could force a second batch for no reason. distinct also keeps the order of first appearance, so the batches are predictable.

An empty list currently reaches the DAO as an empty id list. Such a query should match no rows, so returning early leaves the table in the same state and avoids resolving the database at all. When everything fits in one batch, I call deleteByIds directly without the extra transaction. A single statement is already atomic, and short lists, which are probably the usual case, then follow the same path as today. The comment on deleteMediaList and the summary at the top of the file both have to change, since they describe the old pass-through behaviour.

A test should pin down the batches with a recording DAO: none for an empty list, one for 900 distinct ids, and two for 901. It should also check that duplicates are sent once, and that together the batches contain every distinct id exactly once. The atomic behaviour needs an in-memory Room database. One test there can make a later batch fail and assert that all rows are still present, and another can collect observeAllMedia during a large deletion and assert that no partly reduced list is emitted.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaDataSource on top of a MediaDao, converting between DownloadMedia objects and
  * MediaRow rows. Reads return a Flow that re-maps each emitted row list. Writes and single deletes
- * send a whole row built from the media, while list deletes send only ids.
+ * send a whole row built from the media, while list deletes send only distinct ids, split into
+ * batches small enough for SQLite and applied together in one transaction.
  */
 package app.media.room
 
@@ -21,6 +22,10 @@
     /**
      * Resolved on the first read without locking; the cast throws ClassCastException if the
      * current container is not a DependencyContainer.
+     *
+     * Methods of this class must take lazyRoomSource.value before they read this value. The
+     * supplier of lazyRoomSource resolves the database under its own lock, so a thread that already
+     * holds the DAO can read the database safely.
      */
     val lazyDataSource = lazy(LazyThreadSafetyMode.NONE) {
         (ComponentProvider.ComponentScope.current().container as DependencyContainer)
@@ -31,6 +36,9 @@
      * Uses lazy's default synchronized mode with MultiActionThunk(this, 3) supplying the value.
      * Every method casts that value to MediaDao, so a value of another type fails at the first DAO
      * call.
+     *
+     * The supplier reads lazyDataSource while the lock is held, so the lazyDataSource initializer
+     * must never read this value.
      */
     private val lazyRoomSource = lazy(MultiActionThunk(this, 3))
 
@@ -100,14 +108,44 @@
     }
 
     /**
-     * An empty input passes an empty id list, and duplicate media give duplicate ids.
+     * Deletes the rows of all given media as one change, whatever the length of the list.
+     *
+     * Duplicate media are sent once, and an empty input returns without touching the database.
+     * Ids that fit in one batch go to the DAO in a single call. Longer lists are split, and the
+     * batches share one transaction: a failing batch rolls back the earlier ones, and observers
+     * are not notified between batches.
      */
     override fun deleteMediaList(media: List<DownloadMedia>) {
-        val ids = media.map { it.id }
-        (lazyRoomSource.value as MediaDao).deleteByIds(ids)
+        val ids = media.map { it.id }.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        // The DAO has to be resolved before lazyDataSource is read, see lazyDataSource.
+        val dao = lazyRoomSource.value as MediaDao
+        val batches = ids.chunked(MAX_IDS_PER_DELETE)
+        if (batches.size == 1) {
+            // A single statement is atomic by itself.
+            dao.deleteByIds(ids)
+            return
+        }
+
+        lazyDataSource.value.runInTransaction(Runnable {
+            batches.forEach { batch ->
+                dao.deleteByIds(batch)
+            }
+        })
     }
 
     override fun getKoinContext(): ComponentContainer {
         return ComponentProvider.ComponentScope.current()
     }
+
+    private companion object {
+        /**
+         * Most ids sent in one delete statement. Each id takes one bind variable, and SQLite
+         * versions before 3.32.0 accept at most 999 of them by default.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
